The domain allow list only works when each entry is a bare domain such as "shop.example", optionally with a leading dot. Entries written the way people often copy them never match anything. That includes a full URL like "https://shop.example/", a "*.shop.example" wildcard, and a domain with a port like "shop.example:8443". Links on those domains are then treated as foreign.

Both domain checks should accept these forms. A configured port should restrict the match to that port, counting the default port for http and https. Every entry that matches today must keep matching exactly as before.

Both public domain checks, isInDomainConfig and isHostInDomainConfig, take each entry of the domain list and hand its getDomainUrl() value straight to hostMatchesDomain. That method lowercases the host, trims and lowercases the domain, strips one leading dot, and rejects an empty result. It then accepts an exact match, or a suffix match that begins with a dot. Nothing else about the entry is interpreted.

The accessor is called getDomainUrl, so entries shaped like URLs are a natural thing to find in that list. Take the entry "https://shop.example/" and the URL "https://m.shop.example/a". Today the domain stays "https://shop.example/", the host is "m.shop.example", and neither equals nor endsWith(".https://shop.example/") holds, so the answer is false. The same goes for "*.shop.example", because only a single leading dot is stripped. It also goes for "shop.example:8443", because a host returned by URI.getHost never carries a port. These entries are silently dead.

What I want is a small parser for one entry that yields a host and an optional port, plus a comparison that uses both. The parser lowercases and trims the entry, as the current code does. It drops anything up to and including "://". It cuts the rest at the first '/', '?' or '#', so a path, query or fragment in a URL entry is ignored. It splits off a trailing ":digits" as the port. Finally it strips a leading "*." or, failing that, a single leading ".". An empty domain is still rejected, for the same reason as now: the suffix test would collapse to endsWith(".").

I parse the entry by hand rather than with java.net.URI. URI would read "shop.example:8443" as the scheme "shop.example" with an opaque part, and would give no host for a bare domain. Hand parsing behaves the same whether or not a scheme is present.

The port needs care with bracketed IPv6 entries. URI.getHost returns "[::1]" for an IPv6 literal, so an entry "[::1]" matches such a URL today. A naive lastIndexOf(':') would find the colon inside the brackets, read "1]" as a port, and break that match. So I treat the last colon as a port separator only when it lies after the last ']'. For "[::1]" the colon sits at 2 and the bracket at 4, so there is no port. For "[::1]:8080" the colon sits at 5, after the bracket, so the port is 8080. For "shop.example:8443" there is no bracket at all, and lastIndexOf(']') is -1.

When something follows that colon, it must be all digits and at most five characters. Otherwise the whole entry is unusable and returns null. I would rather drop a mangled entry like "shop.example:x" than quietly widen it to every port. An entry like that never matched before either, so nothing regresses. Capping the length keeps Integer.parseInt from overflowing. A value such as 99999 simply never equals a real port.

The port comparison needs the URL's port, which the host-only signature cannot supply. So the loops in both public methods will call a new private matchesDomainEntry(URI, String). That method parses the entry, runs the host comparison, and then checks the port. With no port in the entry, any port matches, which is how a bare domain behaves today. With a port, it is compared against the URL's effective port. That is uri.getPort() when the URL states a port, otherwise 80 for http, 443 for https, and -1 for anything else. Since -1 is only compared when the entry has a real port, a URL with an unknown scheme and no explicit port never matches a port-bound entry.

Take the entry "shop.example:8443". The URL "https://shop.example:8443/x" goes from false today to true. The URL "https://shop.example/x" has effective port 443, so it stays false. The entry "shop.example:443" does match "https://shop.example/x". The earlier "https://shop.example/" entry parses to host "shop.example" with no port, so "https://m.shop.example/a" now matches by suffix.

The loops in the two methods keep their shape. They still index serverConfig.get(i) lazily and return true at the first hit. I considered normalising the whole list up front into a list of strings. That would change one edge: a null bean after a matching entry currently never gets touched, while an eager pass would throw on it and turn a true into false through the catch. Parsing per entry inside the existing loop keeps that ordering. It also keeps the behaviour of a null bean that is reached, which throws, lands in the catch, and gives false.

isInDomainConfig keeps its explicit null check on url and its comment about a null host never matching. That stays true, because hostMatchesDomain still returns false for a null host. isHostInDomainConfig still relies on new URI(null) throwing into its catch. Both now keep the URI object instead of extracting the host early. hostMatchesDomain shrinks to the lowercased host compared against an already normalised domain, and its comment moves with it. The leading-dot stripping and the empty-domain rejection, with their comments, now live in the parser. The class header comment currently names hostMatchesDomain as the comparison, so I update it to name the new entry matcher and the entry forms it accepts. The parsed result goes into a tiny private nested DomainEntry class holding the host and an int port, where -1 means no port. The outer class still keeps no fields of its own.

I check that every entry that matches today still matches identically. Such an entry either contains no "://", no '/', '?' or '#', no "*." prefix and no port colon, or it is a bracketed IPv6 literal. For all of these the parser yields exactly the old trimmed, lowercased, single-dot-stripped string with no port. The comparison is then the old one. " .Shop.Example" still becomes "shop.example", and "badshop.example" is still refused, since the suffix has to start with a dot. Callers of both checks, the router's check on a url and the web event's check on baseHttpHost, therefore see the same answers for the lists they have now. The only new answers are true results for entries that were previously dead.

One thing I deliberately leave out is the scheme in a URL entry. "http://shop.example" does not restrict matches to plain http. The current semantics are host-based, and adding a scheme restriction would be a separate decision.

A test should pin several cases. A URL entry matches subdomains. Both "*.shop.example" and ".shop.example" match "shop.example" itself and its subdomains. A port entry matches only the stated port, counting 443 for an https URL with no port. "[::1]" still matches an IPv6 URL. "shop.example:abc" and "shop.example:" match nothing. " .Shop.Example" still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics and dp/px conversion, matching URL hosts against the domain
  * list from BaseApp, scanning strings for digit runs and substrings, and formatting color and
  * decimal strings. Both domain checks fetch the list on every call and delegate the comparison to
- * hostMatchesDomain. The navigation-bar check and the pre-API-17 screen-size path reach platform
+ * matchesDomainEntry, which reads an entry as a bare domain, a "*." or "." wildcard, a full URL,
+ * or a domain with a port that limits the match to that port. The navigation-bar check and the
+ * pre-API-17 screen-size path reach platform
  * classes by reflection and fall back quietly when that fails. The class keeps no fields of its
  * own.
  */
@@ -85,11 +87,11 @@
             }
             // Parsing errors fall into the catch and give false; a URL without a host, such as a
             // relative path, gives a null host that never matches.
-            String host = new URI(url).getHost();
+            URI uri = new URI(url);
             if (serverConfig != null) {
                 if (serverConfig.size() > 0) {
                     for (int i = 0; i < serverConfig.size(); i++) {
-                        if (hostMatchesDomain(host, serverConfig.get(i).getDomainUrl())) {
+                        if (matchesDomainEntry(uri, serverConfig.get(i).getDomainUrl())) {
                             return true;
                         }
                     }
@@ -109,11 +111,10 @@
         try {
             // A null url makes the URI constructor throw, which the catch turns into false.
             URI uri = new URI(url);
-            String host = uri.getHost();
             if (serverConfig != null) {
                 if (serverConfig.size() > 0) {
                     for (int i = 0; i < serverConfig.size(); i++) {
-                        if (hostMatchesDomain(host, serverConfig.get(i).getDomainUrl())) {
+                        if (matchesDomainEntry(uri, serverConfig.get(i).getDomainUrl())) {
                             return true;
                         }
                     }
@@ -126,6 +127,89 @@
     }
 
     /**
+     * 链接是否命中一条配置的域名：host 相同或为其子域名，配置带端口时端口也须一致
+     */
+    private static boolean matchesDomainEntry(URI uri, String entry) {
+        DomainEntry domain = parseDomainEntry(entry);
+        if (domain == null || !hostMatchesDomain(uri.getHost(), domain.host)) {
+            return false;
+        }
+        // An entry without a port matches any port; with one, the URL's port must equal it, and
+        // a URL without an explicit port counts as 80 for http and 443 for https.
+        return domain.port == -1 || domain.port == effectivePort(uri);
+    }
+
+    /**
+     * 链接实际使用的端口，未写明时按 http/https 取默认值，其它情况返回 -1
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * 把一条配置的域名解析为 host 与端口，无法使用时返回null
+     */
+    private static DomainEntry parseDomainEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Matching is case-insensitive and surrounding spaces are ignored. Example:
+        // " HTTPS://Shop.Example:8443/pay " gives host "shop.example" with port 8443, while
+        // "*.shop.example" and " .Shop.Example" both give "shop.example" with no port.
+        String d = entry.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = d.indexOf("://");
+        if (schemeEnd >= 0) {
+            d = d.substring(schemeEnd + 3);
+        }
+        // Path, query and fragment of a URL entry are ignored.
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                d = d.substring(0, i);
+                break;
+            }
+        }
+        // Only a colon after any closing ']' starts a port, so an IPv6 entry such as "[::1]" keeps
+        // its colons. A port that is not a plain number makes the entry unusable instead of
+        // widening it to every port.
+        int port = -1;
+        int colon = d.lastIndexOf(':');
+        if (colon > d.lastIndexOf(']')) {
+            String portText = d.substring(colon + 1);
+            if (portText.isEmpty() || portText.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                if (!Character.isDigit(portText.charAt(i))) {
+                    return null;
+                }
+            }
+            port = Integer.parseInt(portText);
+            d = d.substring(0, colon);
+        }
+        if (d.startsWith("*.")) {
+            d = d.substring(2);
+        } else if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        // An empty domain would reduce the suffix test to endsWith("."), so it is rejected.
+        if (d.isEmpty()) {
+            return null;
+        }
+        return new DomainEntry(d, port);
+    }
+
+    /**
      * host 是否等于配置的域名或为其子域名
      */
     private static boolean hostMatchesDomain(String host, String domain) {
@@ -133,18 +217,10 @@
             return false;
         }
         String h = host.toLowerCase(Locale.ROOT);
-        // Matching is case-insensitive, with spaces and one leading dot stripped from the domain.
-        // Example: domain " .Shop.Example" becomes "shop.example"; host "m.shop.example" matches
-        // by suffix, but "badshop.example" does not, since the suffix must begin with a dot.
-        String d = domain.trim().toLowerCase(Locale.ROOT);
-        if (d.startsWith(".")) {
-            d = d.substring(1);
-        }
-        // An empty domain would reduce the suffix test to endsWith("."), so it is rejected.
-        if (d.isEmpty()) {
-            return false;
-        }
-        return h.equals(d) || h.endsWith("." + d);
+        // domain comes from parseDomainEntry, already lowercased and stripped. Example: host
+        // "m.shop.example" matches "shop.example" by suffix, but "badshop.example" does not,
+        // since the suffix must begin with a dot.
+        return h.equals(domain) || h.endsWith("." + domain);
     }
 
     /**
@@ -374,6 +450,19 @@
         return hasNavigationBar;
     }
 
+    /**
+     * 解析后的域名配置：host 已小写，port 为 -1 表示不限端口
+     */
+    private static final class DomainEntry {
+        final String host;
+        final int port;
+
+        DomainEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 
 
 }
